The help centre test only taps the first row. The list holds two rows, but nothing checks that the second row opens its own page with its own title. If it reused the first row's URL or title, nothing would catch it. The second row should be covered too.

Today `rowOpensItsHelpPage` asserts that the list has two items. It then clicks only `list.getChildAt(0)` and follows that intent into a real `WebViewActivity`. It checks the URL, the toolbar title and the up button. The second row gets no check beyond the item count. Suppose the adapter bound the same URL or title to every row. Both the first row's click and the count would still pass, so the test would stay green.

I want a separate test method rather than more assertions in the existing one. The existing method reads one intent from `getNextStartedActivity` and builds one page from it. Keeping each row's flow in its own test means a failure names the row. It also leaves the first test exactly as it is. The new test sets up `HelpActivity` the same way and idles the main looper. It first clicks row 0 only to capture that row's URL. It then reads the second row's first child as its title text, using the same layout order assumption the first test states. After that it clicks row 1 and follows the recorded intent.

For row 1, the test checks the following:
- The intent targets `WebViewActivity`.
- Its `url` extra ends with `?from=app`, like the first row's.
- That URL is not equal to the first row's URL.
- The built page's toolbar title equals the second row's text once the looper has run.

I compare against the row text instead of a fixed string because nothing here gives the second row's expected value. This also proves the title travels with the intent. The URL assertion passes the URL as the message, so a failure prints it.

An example: if both rows sent the same help URL, the present test passes. The new test fails on the inequality and prints the repeated URL. If row 1 sent its own URL but the page showed the first row's title, the title assertion fails. The file's header comment describes only the first row, so it gains a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the help centre and checks its title and its rows. A tap on the first row must start
  * WebViewActivity with a help URL. That intent is then built into a real WebViewActivity, which
- * must load the URL and take the row's text as its title. Its up button must close it.
+ * must load the URL and take the row's text as its title. Its up button must close it. A tap on
+ * the second row must open a different help URL, and its page must take that row's text as title.
  */
 package belmevo.app.ui.user.help;
 
@@ -77,4 +78,26 @@
         UserScreens.up(bar).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensItsOwnHelpPage() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        shadowOf(help.getMainLooper()).idle();
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        // The first row's URL is recorded only to show that the second row sends a different one.
+        list.getChildAt(0).performClick();
+        String firstUrl = shadowOf(help).getNextStartedActivity().getStringExtra("url");
+        TextView second = (TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0);
+
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
+        assertTrue(url, url.endsWith("?from=app") && !url.equals(firstUrl));
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        shadowOf(page.getMainLooper()).idle();
+        Toolbar bar = page.findViewById(R.id.toolbar);
+        assertEquals(second.getText().toString(), bar.getTitle());
+    }
 }
